The codec test only compares decoded objects with the originals, through equals and toString. It never looks at the bytes, so it would miss an encoder that writes something different for the same message, or a decoded copy that encodes differently from the original. It also never shows that an optional field left unset comes back unset: the driver without a currency is built but never checked. The test should also cover stable encoding and unset optional fields, because a peer re-sending a decoded message relies on both.

Today the round trip in everyFamilyDecodesToAnEqualMessageById makes four checks for each message in the list. The decoded object is not the input, it has the same class, it is equal, and its toString matches. All four checks look at objects, and none looks at the bytes that MessageOutput.encode produces. If equals on some type ignored a field, or the decoder dropped something that toString does not print, the test would still pass even though the wire form had changed.

The gap is clearest in the helper and the loop. roundTrip encodes once and decodes once, then throws the bytes away. The codec's whole job is to turn a message into bytes and back, so the strongest property the test can state is that the bytes are a fixed point. Encoding the same message twice must give the same array, and encoding the decoded copy must give the original array back. That holds whether or not a given type's equals is thorough, so it does not depend on each type's own methods. The spot-check comment already names that goal.

I want a second helper next to roundTrip rather than a change to roundTrip itself. roundTrip is still right for the spot checks, which only need the decoded value. The new stableRoundTrip encodes once and checks that a second encode of the same message is identical. It decodes those bytes twice, each time with a new FieldDescriptor, and asserts the two results are distinct but equal. Finally it encodes the first result and compares that array with the original. The loop then calls stableRoundTrip instead of roundTrip, and keeps its four object checks.

MessageOutput.encode is passed straight into InputReader.create, which in the other test also takes bytes.toByteArray(). So encode probably returns a byte array, and assertArrayEquals can compare its results directly. Passing message.toString() as the assertion message means a failure names the type that broke. That matters in a loop over thirty messages.

Two reads of the same bytes also pin a quieter property. Decoding must not consume or change its input, and it must build new objects each time. The loop's assertNotSame only shows that decoding does not hand back the original. Checking read against again shows it does not hand back a cached object either.

The second half of the gap is unset optional fields. The comment on found.foundDrivers says the list carries both an unset and a set currency, but only the second driver is checked after the loop. If the decoder filled a missing enum with a default, equals might still hold for a type whose equals skips that field, and nothing would catch it. I add an assertNull on the first driver's currency next to the existing EUR check. The comment that says only the second is checked becomes false, so it changes to say both are. The comment above the message list also mentions "the same four checks", which is no longer true, so it now says the checks cover both the decoded object and its bytes.

For a direct case I add a test around UpdateOrderStatusRequest. In the big test that type has reason and comment set beyond its constructor. Here one instance carries only the constructor's id and status, and a second also sets reason and comment. The bare one goes through stableRoundTrip, and its decoded reason and comment must be null. The same holds for AuthenticationPasswordRequest without a delivery channel. Its plain toString already lists only phoneNumber, so an unset deliveryChannel is the expected state there.

I also want to state that leaving fields out makes the encoding smaller. The codec appears to skip unknown fields by number, as the hand-written field 9 shows, so it probably writes fields one by one and leaves unset ones out. So the bare request's array should be strictly shorter than the full one's. I compare lengths rather than exact sizes, because nothing in this file gives the field encoding. Equality of the bare and full messages after decoding must also fail, which shows the optional values are not lost on the full side.

I leave cancellationFeeConfirmed out of the new test. Its declared type cannot be told from here, since it might be a primitive boolean with a false default, so asserting null on it could be wrong. I also leave the Envelope alone. It is already in the list, so stableRoundTrip covers the nested case: the inner RateRequest's bytes must come back identical inside the outer message.

As an example, take the found message from the big test, with search id s1 and drivers d1 without a currency and d2 with EUR. Today the loop checks that the copy is equal and that both toString results match. After the change, the copy is also encoded again, and that array must equal the first one byte for byte. The spot check then reads the copy's first driver and expects its currency to be null, and its second driver's currency to be EUR.

In the new test, the bare status request built from o1 and CANCELLED_NO_TAXI decodes with reason null and comment null. Its array is shorter than that of the request that also carries FAKE_ORDER and "late", and the two decoded messages are not equal. Under the present lines none of these facts is checked anywhere.

Nothing else in the file changes behaviour. The required-field test, the duplicate-id test and the display tests stay as they are, with every existing check intact. The new imports are assertArrayEquals and assertNull, placed in alphabetical order with the other static JUnit imports.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +29,22 @@
      */
     private static Message2 roundTrip(Message2 message) throws IOException {
         return InputReader.create(MessageOutput.encode(message)).read(new FieldDescriptor());
+    }
+
+    /**
+     * Round-trips the message and also checks its bytes: encoding the same message twice gives the
+     * same bytes, two reads of those bytes build distinct but equal objects, and encoding the
+     * decoded copy reproduces the original bytes exactly.
+     */
+    private static Message2 stableRoundTrip(Message2 message) throws IOException {
+        byte[] encoded = MessageOutput.encode(message);
+        assertArrayEquals(message.toString(), encoded, MessageOutput.encode(message));
+        Message2 read = InputReader.create(encoded).read(new FieldDescriptor());
+        Message2 again = InputReader.create(encoded).read(new FieldDescriptor());
+        assertNotSame(read, again);
+        assertEquals(read, again);
+        assertArrayEquals(message.toString(), encoded, MessageOutput.encode(read));
+        return read;
     }
 
     private static EntityId id(String value) {
@@ -68,7 +86,7 @@
         FoundDriversMessage found = new FoundDriversMessage();
         found.searchId = id("s1");
         // One driver with no currency and one with EUR, so the list carries both an unset and a
-        // set value; the second is checked after the loop.
+        // set value; both are checked after the loop.
         found.foundDrivers = Arrays.asList(driver("d1", null), driver("d2", CurrencyCode.EUR));
 
         AuthenticationPasswordRequest password = new AuthenticationPasswordRequest("+100");
@@ -146,8 +164,8 @@
         ComparisonRequest comparison = new ComparisonRequest(30L, AccuracyMode.PRECISE);
         comparison.firstRoutes = Arrays.asList(new LoadRequest(1.0, 1.0));
 
-        // Messages built above and inline all go through the same four checks; Envelope wraps
-        // another message, so nesting is covered too.
+        // Messages built above and inline all go through the same checks, on the decoded object
+        // and on its bytes; Envelope wraps another message, so nesting is covered too.
         List<Message2> messages = Arrays.asList(signedIn, init, refused, cards, disconnect,
                 new LoginRequest(CredentialEncoder.encode("user", "secret")), party, route, status, found, password, search, dispatch, hints,
                 metered, assign, new RegionInfoRequest(10.0, 20.0), new RateRequest(id("o3"), 5),
@@ -155,7 +173,7 @@
                 new BatchRequest(new LoadRequest(3.0, 4.0), 60L), trip, place, routeInfo, routeResult,
                 new ProfileDetailRequest(profile), new RawEventMessage(event), bind, statusResult, comparison);
         for (Message2 message : messages) {
-            Message2 read = roundTrip(message);
+            Message2 read = stableRoundTrip(message);
             // Decoding must build new objects rather than return the input.
             assertNotSame(message, read);
             assertEquals(message.getClass(), read.getClass());
@@ -165,6 +183,8 @@
         // Spot checks of nested values, which do not depend on each type's own equals and
         // toString.
         FoundDriversMessage readFound = (FoundDriversMessage) roundTrip(found);
+        // The first driver had no currency, and it must come back unset rather than defaulted.
+        assertNull(readFound.foundDrivers.get(0).currency);
         assertEquals(CurrencyCode.EUR, readFound.foundDrivers.get(1).currency);
         assertEquals("d2", readFound.foundDrivers.get(1).driverSession.sessionId.partyId.value);
         AuthSuccessMessage readSignedIn = (AuthSuccessMessage) roundTrip(signedIn);
@@ -173,6 +193,29 @@
         // timestamp.
         assertEquals(12345L, (long) ((PingMessage) readSignedIn.f).timestamp);
         assertTrue(((DisconnectMessage) roundTrip(disconnect)).remoteDisconnect);
+    }
+
+    @Test
+    public void unsetOptionalFieldsStayUnsetAndShortenTheEncoding() throws IOException {
+        // Only the constructor's fields are set on bare; full also carries two optional fields.
+        UpdateOrderStatusRequest bare = new UpdateOrderStatusRequest(id("o1"), OrderStatus.CANCELLED_NO_TAXI);
+        UpdateOrderStatusRequest full = new UpdateOrderStatusRequest(id("o1"), OrderStatus.CANCELLED_NO_TAXI);
+        full.reason = CancelReason.FAKE_ORDER;
+        full.comment = "late";
+
+        UpdateOrderStatusRequest readBare = (UpdateOrderStatusRequest) stableRoundTrip(bare);
+        assertEquals(bare, readBare);
+        assertNull(readBare.reason);
+        assertNull(readBare.comment);
+        // Unset fields are not written, so the bare request encodes to strictly fewer bytes.
+        assertTrue(MessageOutput.encode(bare).length < MessageOutput.encode(full).length);
+        // The optional values survive on the full side, so the two decoded requests differ.
+        assertTrue(!readBare.equals(stableRoundTrip(full)));
+
+        AuthenticationPasswordRequest password = new AuthenticationPasswordRequest("+100");
+        AuthenticationPasswordRequest readPassword = (AuthenticationPasswordRequest) stableRoundTrip(password);
+        assertNull(readPassword.deliveryChannel);
+        assertEquals("AuthenticationPasswordRequest{phoneNumber*='+100'}", readPassword.toString());
     }
 
     @Test
